List rows that use the image loader show nothing at all while their picture is downloading. They also stay blank when the adapter's URL is null or empty, or when the download or decode fails. A grid or list full of empty squares looks broken, and adapters cannot currently ask for anything better. Adapters should be able to pass a drawable resource when they create the loader. That drawable should appear while loading, for a missing URL, and after a failure. Adapters that pass no drawable must behave exactly as they do today.

Right now each constructor path ends in the package-private constructor. It builds a single DisplayImageOptions with memory and disk caching, resetViewBeforeLoading(true) and the chosen scale type. Nothing else is set. In universal-image-loader, when no loading image is configured and resetViewBeforeLoading is on, the view gets a null drawable before the task starts. An empty URI with no empty-URI image also gets a null drawable. A failure with no fail image leaves the view untouched, and the view was already cleared. So a blank view is the only state a row can be in until its bitmap arrives, and it stays blank for good if the bitmap never arrives.

The builder already supports what I need: showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a resource id. I will add one public constructor that takes width, height and a placeholderResId, and apply that id to all three cases. The adapters construct the loader with the application context and a width and height. They can move to the four-argument form one at a time, and the existing three-argument call keeps compiling.

I considered offering three separate ids for loading, empty and failure. No caller needs that distinction yet, and the library can tell the states apart whenever someone does. One id keeps the constructor simple. I also considered a setter that rebuilds the options, but the fields are final and the options are built once per instance. Changing them mid-scroll would give rows that disagree with each other. Passing the id at construction time matches how the instance is set up now.

The sentinel for "no placeholder" is 0. Android never hands out 0 as a resource id, and the library itself treats a resource id of 0 as unset. I name it NO_PLACEHOLDER as a package-level constant so the sentinel has one meaning in one place. I still only call the three builder methods when the id differs from it, so the no-placeholder options are built exactly as today. The existing package-private three-argument constructor has to stay. A subclass calls it as super(shared(context), null, ImageScaleType.EXACTLY), and the other subclasses probably rely on it too. It becomes a delegating constructor that passes NO_PLACEHOLDER to a new four-argument package constructor, and that new constructor carries the old body. The public three-argument constructor delegates to the new public one with NO_PLACEHOLDER, so it still ends with shared(context), an ImageSize of width by height, and IN_SAMPLE_POWER_OF_2.

The comment above the builder says a recycled row is cleared first. That becomes only half true, because with a placeholder the library shows the placeholder instead of null when a recycled row is reset. I will reword that comment, and the class javadoc gets a short paragraph describing the placeholder.

Take an adapter that uses 100 by 80 and a row whose URL is the empty string. Today the view is set to a null drawable and stays empty. With a placeholder id, the view shows that drawable. Now take a valid URL whose server returns an error. Today the view is cleared before loading and stays cleared after the failure. With the placeholder, the drawable is shown before loading and shown again on failure. In both examples, a caller that keeps the three-argument constructor gets the current behaviour unchanged. A memory cache hit is also unchanged: the bitmap is set directly and the placeholder never appears.

A test in the same package should build the loader through the four-argument package constructor with a mocked universal-image-loader instance. It should capture the options handed to it on display. The test asserts that shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all true. It should also assert that these three are all false when the three-argument constructor is used, and that resetViewBeforeLoading, both cache flags and the scale type match in both cases.

@@ -17,8 +17,17 @@
  * The work is done by universal-image-loader's shared instance, initialised the way the rest of
  * the app does it (ImageLoaderConfiguration.createDefault), so its file cache is in the app's
  * cache directory.
+ * <p>
+ * Optionally a placeholder drawable is shown while an image loads, when the URL is null or
+ * empty, and when the image cannot be downloaded or decoded.
  */
 public class ImageLoader {
+
+	/**
+	 * Resource id meaning "no placeholder": the view stays empty while loading and after a
+	 * failure.
+	 */
+	static final int NO_PLACEHOLDER = 0;
 
 	private final com.nostra13.universalimageloader.core.ImageLoader loader;
 	/**
@@ -28,20 +37,38 @@
 	private final DisplayImageOptions options;
 
 	public ImageLoader(Context context, int width, int height) {
-		this(shared(context), new ImageSize(width, height), ImageScaleType.IN_SAMPLE_POWER_OF_2);
+		this(context, width, height, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Like {@link #ImageLoader(Context, int, int)}, but the view shows the drawable
+	 * placeholderResId while its image loads, when the URL is null or empty, and when the image
+	 * cannot be downloaded or decoded.
+	 */
+	public ImageLoader(Context context, int width, int height, int placeholderResId) {
+		this(shared(context), new ImageSize(width, height), ImageScaleType.IN_SAMPLE_POWER_OF_2, placeholderResId);
 	}
 
 	ImageLoader(com.nostra13.universalimageloader.core.ImageLoader loader, ImageSize size, ImageScaleType scaleType) {
+		this(loader, size, scaleType, NO_PLACEHOLDER);
+	}
+
+	ImageLoader(com.nostra13.universalimageloader.core.ImageLoader loader, ImageSize size, ImageScaleType scaleType, int placeholderResId) {
 		this.loader = loader;
 		this.size = size;
-		// A recycled row is cleared first, so it never shows the previous row's image while
-		// loading.
-		options = new DisplayImageOptions.Builder()
+		// A recycled row is cleared first, or shows the placeholder if there is one, so it never
+		// shows the previous row's image while loading.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.resetViewBeforeLoading(true)
-				.imageScaleType(scaleType)
-				.build();
+				.imageScaleType(scaleType);
+		if (placeholderResId != NO_PLACEHOLDER) {
+			builder.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		options = builder.build();
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
